A screen that wants to explain why trading data is not loading has nothing to observe. loginError is a plain property that must be polled, and it stays null when the server answers a login without a token. Let observers follow whether the device is offline, the user is not logged in, the last login failed, or the user is logged in. Every failed login should also leave an error in loginError.

loginError is a @Volatile var with a private setter, so a reader gets its value at one moment and no signal when it changes. authState does not fill the gap. After a failed login it is assigned false, and if it was already false, a MutableStateFlow emits nothing for an equal value. An observer therefore cannot tell a rejected login from one that has not finished. Existing callers filter authState for true and reload on that, which covers success only.

There is a second hole in the value itself. On failure, performLogin stores reply.exceptionOrNull(), which is null whenever the reply is a successful Result. If the server answers but the payload has no token, success is false and loginError is still null, as if nothing went wrong. A status built on that value would report "not logged in" for a login that has failed, so this has to be fixed together with the new flow. I fall back to an IllegalStateException saying that the login reply has no token. That is a visible difference for anyone who reads loginError: in this one case it becomes non-null. An error carried by the reply is still stored as it is.

I keep loginError as a property with the same type and a private setter, but back it with a MutableStateFlow, so performLogin keeps assigning to it as before. A public loginStatus flow then combines connectivity, authState and that error into an enum with four values. Exposing only the error as a flow would be smaller, but each screen would have to merge three sources and choose its own precedence. I nest the enum in the class because it describes only this socket's login.

Precedence matters. Offline comes first, because authState may stay true until the session is noticed as closed. Logged in comes next, then a stored error, then the plain logged-out state. With connectivity true, authState false and a token-less reply, loginError is null today; with the change it holds the exception and the status is LOGIN_FAILED. With connectivity true, authState true and no error, the status is LOGGED_IN; if connectivity drops to false, it becomes OFFLINE. The error is cleared just before authState becomes true, so a successful retry may briefly pass through LOGGED_OUT. I accept that, since assigning in the other order would gain little. Repeated failures give the same status, so distinctUntilChanged keeps them from emitting again. A failure also stays in the status until another login attempt has its result, which matches what loginError means.

A test should pin down the token-less reply, an error reply whose exception is kept unchanged, a success that clears an earlier error, and the precedence of offline over logged in. It should check the settled status after a retry rather than the exact sequence, because combine may or may not deliver the intermediate value.

@@ -3,6 +3,8 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -31,10 +33,31 @@
     @Volatile
     private var loggedInSession: SocketSession? = null
 
-    /** The error of the last failed login, if any. */
-    @Volatile
-    var loginError: Throwable? = null
-        private set
+    private val lastLoginError = MutableStateFlow<Throwable?>(null)
+
+    /** The error of the last login, or null if it succeeded or none has finished yet. */
+    var loginError: Throwable?
+        get() = lastLoginError.value
+        private set(value) {
+            lastLoginError.value = value
+        }
+
+    /** Where the platform login stands, see [loginStatus]. */
+    enum class LoginStatus { OFFLINE, LOGGED_OUT, LOGIN_FAILED, LOGGED_IN }
+
+    /**
+     * The login status, for screens that explain why there is no data. Being offline hides every other
+     * status; a failed login shows until the next one finishes, with its cause in [loginError].
+     */
+    val loginStatus: Flow<LoginStatus>
+        get() = combine(connectivityProvider.connectivity(), authState, lastLoginError) { online, loggedIn, error ->
+            when {
+                !online -> LoginStatus.OFFLINE
+                loggedIn -> LoginStatus.LOGGED_IN
+                error != null -> LoginStatus.LOGIN_FAILED
+                else -> LoginStatus.LOGGED_OUT
+            }
+        }.distinctUntilChanged()
 
     /** Logs each login and tells the app's login listeners (the robot user, which fetches the platform user). */
     val listener = SessionListener { success ->
@@ -63,7 +86,8 @@
             sessionTokens.update(token)
             loggedInSession = session
         }
-        loginError = if (success) null else reply.exceptionOrNull()
+        // A reply without a token is a failed login too, though it carries no exception of its own.
+        loginError = if (success) null else reply.exceptionOrNull() ?: IllegalStateException("Login reply has no token")
         authState.value = success
         accountLoginState.loginState.value = success
         listener.onLogin(success)
